The top answers feed loses its place when page requests overlap or a reload fails. If the user refreshes while the next page is still loading, that late page can be taken for the first one, and the real first page lands below it. After a failed refresh, scrolling to the end starts the feed over. A rebuilt view carries on from the old page into an empty list. Every response should land where its own page belongs, and a reload should win over any running load. The offline copy should hold the first page, not the last one fetched.

The feed has one field, pageNumber, doing two jobs. It says which page to ask for when a request starts, and it is read again in onNext to decide what the arriving page is. Those two moments are separated by a network call, and nothing ties them together. Whatever happens to the field in between changes how the response is interpreted.

The clearest case is a refresh during a load-more. Say pageNumber is 3, the user has reached the end and page 3 is on its way. The user then triggers the retry path, which sets pageNumber to 0 and calls fetchTopAnswers again. Nothing stops the first request. When page 3 arrives, onNext sees pageNumber == 0, clears feeds, inserts the type 1002, 1007 and 1001 items into page 3 and moves the field to 1. Then page 0 arrives, finds the field at 1, and is appended underneath with no header items. The field is now 2, so page 1 is never requested.

The second case is a failed refresh. With three pages on screen and pageNumber at 3, the reload sets the field to 0 before anything has been received. If the request fails, the old items are still there but the field says 0. The next scroll to the end asks for page 0, and its arrival clears the list the user was reading. The position is lost because the field moves on intent and not on a result.

The third case is view recreation. onCreateView makes a new feeds list but leaves pageNumber alone, and onResume calls fetchTopAnswers with whatever the field holds. HomeActivity adds this fragment to an adapter and gets it back by position, so the same instance probably outlives its view at times. If the field is 3 by then, the empty list is filled from page 3, without the header items. shouldReload is not cleared either, because that only happens in the page 0 branch.

All three share one cause, so I want one rule: a request knows its page from start to finish, and pageNumber changes only when a page has been applied. A private fetchPage takes the page as a parameter. The request parameter, the first-page branch and the final advance all use that value, and onNext ends with pageNumber = requestedPage + 1. fetchTopAnswers stays public with the same signature and means what it effectively means today: ask for the page that comes next.

Knowing the page is not enough when two requests overlap. If page 3 arrived after page 0 had replaced the list, it would be labelled correctly and still be appended in the wrong place. So fetchPage disposes the running request before starting its own. feedDisposables already exists for teardown, and CompositeDisposable.clear leaves the container usable, so the same object serves here. Results are observed on the main thread and fetchPage is called from UI callbacks, so a disposed request does not slip its onNext in afterwards.

I consider comparing a request counter in onNext instead. It would work, but it adds state beside a disposable that already expresses the same thing, and it lets a useless request run to its end. Simply refusing a reload while something is loading is worse: a user who pulls to refresh expects the refresh, and the class screens' RESULT_OK should not be swallowed because a page happened to be loading.

The opposite overlap needs care too. If scrolling to the end could start a request while a reload is running, it would now cancel the reload. Today isLoadingMore is set only by the scroll listener, so it does not cover reloads. I move that assignment into fetchPage, which makes the flag true for any running request. The listener's existing check, !isLoadingMore && hasMore, then ignores the scroll until the reload has finished. The bottom spinner goes with it: it shows for pages above 0 and is hidden for page 0, which also clears a spinner left by a load-more that has just been dropped.

Going back to the examples, a refresh with pageNumber at 3 and page 3 in flight drops page 3, asks for 0, applies it as the first page and leaves the field at 1. A refresh that fails leaves the field at 3, so the next scroll to the end asks for page 3 and the items on screen stay. A recreated view starts at 0 because onCreateView resets the field next to the new list, and onResume asks for page 0 explicitly.

That reset in onCreateView is still needed although onResume names its page. If the reload after recreation fails while cached items are shown, hasMore can still be true from the earlier view. Loading more would then append page 3 to a list that has none of the pages before it. With the field at 0 it asks for the first page, which replaces the cached items.

The marker flags are part of the same muddle. All five are set to false at the start of every fetch, so inside a single response each check is always true, and hasCourseHeaderAdded is reset without guarding any of the insertions. Because they are shared fields, they also suggest a protection across requests that they do not give. I drop them and put the three insertions in a small helper. The positions must not move: 1002 at 0, 1007 at 1, 1001 at 5 or at the end of a shorter page. Math.min(5, page.size()) gives exactly that. Ten items still become [1002, 1007, i1, i2, i3, 1001, i4, …], and an empty page still becomes [1002, 1007, 1001]. The 1008 item still follows whenever hasMore is false.

The saved copy has the same confusion about which page is which. saveFeedCache is called for every page and writes a single row, so after three pages the row holds only the third. Someone opening the feed from the cache would start in the middle, possibly with the end marker under a handful of items. Saving only when requestedPage is 0 makes the cached list begin where the feed begins. The row, its key and the JSON shape stay as they are, so whatever reads it should need no change, and a row written earlier is overwritten by the next first page.

Some things I leave alone on purpose. A null response still keeps the previous hasMore value and yields an empty page, and the footer rule still runs before feeds is cleared. The placeholder still appears only over an empty list. Two quick resumes now mean the newer request replaces the older one, where today both would be applied.

Tests should pin the order of events rather than the happy path. Start page 3, reload, then release both responses, and expect page 0 alone with pageNumber at 1. Fail a reload after three pages and expect the next load to ask for page 3. Scroll to the end during a reload and expect no second request. Recreate the view and expect page 0. Finally, load two pages and expect the saved row to hold the first, and check the marker positions for pages of zero, three and ten items.

@@ -2,8 +2,9 @@
  * Shows a paged feed of top answers in a RecyclerView. The list is filled first from cached items
  * delivered by TopAnswersViewModel, then page by page from the server through fetchTopAnswers.
  * FeedAdapter2 reads the shared feeds list directly, so every change to feeds must be followed by
- * a notify call. The scroll listener, swipe refresh and retry button all drive paging through
- * pageNumber and isLoadingMore. The fragment also acts as the adapter's group and class listener:
+ * a notify call. All requests go through fetchPage, one at a time: the scroll listener asks for
+ * pageNumber, while resume, swipe refresh and the retry button ask for page 0 and replace any
+ * request under way. The fragment also acts as the adapter's group and class listener:
  * it opens a create-class dialog, calls the create endpoint, and refetches page 0 when a class
  * screen returns RESULT_OK for request code 55.
  */
@@ -84,24 +85,23 @@
     private ArrayList<Feed> feeds;
     private ArrayList<Feed> allFeeds;
     private FeedAdapter2 feedAdapter;
-    private int pageNumber = 0;//page to request next
+    /**
+     * The page that follows the last one put into feeds. It moves only when a page has been
+     * received, never when one is requested, and starts at 0 again with each new view.
+     */
+    private int pageNumber = 0;//page to request when loading more
     LinearLayoutManager layoutManager;//Layout Manager
     private boolean hasAdDisabled;
-    private boolean hasBannerAdded;
     private FirebaseAnalytics analytics;
     private boolean hasRefreshedAdapter;
     private Handler backgroundHandler;
     private HandlerThread backgroundThread;
-    private boolean hasTopHeaderAdded = false;
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Set when cached items arrive, so that onResume still fetches even though feeds is not empty.
      * Cleared once page 0 has arrived.
      */
     private boolean shouldReload = false;
-    private boolean hasMidHeaderAdded = false;
-    private boolean hasCourseHeaderAdded = false;
-    private boolean hasEndAdded = false;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written only while scrolling down (dy > 0), so after an upward scroll these values are left
@@ -133,13 +133,14 @@
 
 
     /**
-     * Prevents overlapping page requests. The scroll listener sets it before fetching, and onNext,
-     * onError and onDestroyView clear it.
+     * True while any page request is under way, reloads included, so that scrolling to the end
+     * does not start another one. fetchPage sets it, and onNext, onError and onDestroyView clear
+     * it.
      */
     boolean isLoadingMore = false;
     /**
-     * Holds every request subscription so onDestroyView can dispose them before the binding is
-     * gone.
+     * Holds the request under way. fetchPage disposes it before starting a new one, and
+     * onDestroyView disposes it before the binding is gone.
      */
     private final CompositeDisposable feedDisposables = new CompositeDisposable();
 
@@ -154,8 +155,8 @@
 
     /**
      * Serialises the given list with Gson into the provider row whose _id is "1". It inserts when
-     * the query finds no row and updates otherwise, so there is only ever one row. Because it is
-     * called with just the newest page, that row holds whichever page was saved last.
+     * the query finds no row and updates otherwise, so there is only ever one row. It is called
+     * for page 0 only, so that row always holds the start of the feed.
      */
     private void saveFeedCache(ArrayList<Feed> feeds) {
         if (!isAdded() || getActivity() == null) return;
@@ -201,26 +202,55 @@
     }
 
     /**
-     * The placeholder is shown only when the list is empty, so a load-more request does not cover
-     * items already on screen. The marker flags are reset on every call. The three header flags
-     * are read only inside the page 0 branch, while hasEndAdded guards just the current call.
+     * Builds an item that carries nothing but a type, for the special rows of the adapter.
+     */
+    private Feed createMarker(int type) {
+        final Feed marker = new Feed();
+        marker.setType(type);
+        return marker;
+    }
+
+    /**
+     * Splices the marker items into the first page. Example with 10 items: 1002 goes at index 0,
+     * 1007 at index 1, and 1001 at index 5, giving [1002, 1007, i1, i2, i3, 1001, i4…i10]. On a
+     * page too short for index 5, 1001 goes at the end, so an empty page becomes
+     * [1002, 1007, 1001].
+     */
+    private void addFirstPageMarkers(ArrayList<Feed> page) {
+        page.add(0, createMarker(1002));
+        page.add(1, createMarker(1007));
+        page.add(Math.min(5, page.size()), createMarker(1001));
+    }
+
+    /**
+     * Requests the page that follows the ones already in the list.
      */
     public void fetchTopAnswers() {
+        fetchPage(pageNumber);
+    }
+
+    /**
+     * Requests the given page; page 0 reloads the whole list. A request still under way is dropped
+     * first, so its response never reaches the list. pageNumber is left alone until the response
+     * arrives, so after a failed reload, loading more goes on behind the items still shown. The
+     * placeholder is shown only when the list is empty, so items already on screen stay visible.
+     */
+    private void fetchPage(final int requestedPage) {
+        feedDisposables.clear();
+        isLoadingMore = true;
+        // The bottom spinner is for later pages only. Page 0 also hides the one that a dropped
+        // load-more request may have left behind.
+        binding.loadMoreProgress.setVisibility(requestedPage > 0 ? View.VISIBLE : View.GONE);
         if (feeds == null || feeds.size() == 0) {
             binding.placeholder.container.setVisibility(View.VISIBLE);
             binding.placeholder.messageText.setText(R.string.loading);
             binding.placeholder.loadingAnimation.playAnimation();
             binding.placeholder.loadingAnimation.setVisibility(View.VISIBLE);
         }
-        hasTopHeaderAdded = false;
-        hasMidHeaderAdded = false;
-        hasCourseHeaderAdded = false;
-        hasEndAdded = false;
-        hasBannerAdded = false;
         final CommonParams commonParams = new CommonParams.Builder()
                 .add("token", userSession.getToken())
                 .add("apiKey", "YOUR_API_KEY")
-                .add("pageNumber", pageNumber)
+                .add("pageNumber", requestedPage)
                 .build();
 
         // The request runs on the computation scheduler and results come back on the main thread,
@@ -260,60 +290,33 @@
                         // empty. On page 0 feeds has not been cleared yet at this point, so cached
                         // items still count.
                         feedAdapter.setFooterHidden(!(feed.size() != 0 || feeds.size() != 0));
-                        // Page 0 replaces the whole list, cached items included, and splices in
-                        // marker items. Example with 10 items: 1002 goes at index 0, 1007 at index
-                        // 1, and 1001 at index 5, giving [1002, 1007, i1, i2, i3, 1001, i4…i10].
-                        // An empty page becomes [1002, 1007, 1001], because each insert falls back
-                        // to appending when the list is too short.
-                        if (pageNumber == 0) {
+                        // Page 0 replaces the whole list, cached items included, and gets the
+                        // marker items. Later pages go at the end.
+                        if (requestedPage == 0) {
                             shouldReload = false;
                             feeds.clear();
-                            if (!hasMidHeaderAdded) {
-                                final Feed feedItem1 = new Feed();
-                                feedItem1.setType(1002);
-                                feed.add(0, feedItem1);
-                                hasMidHeaderAdded = true;
-                            }
-                            if (!hasBannerAdded) {
-                                final Feed bannerAd = new Feed();
-                                bannerAd.setType(1007);
-                                if (feed.size() > 1)
-                                    feed.add(1, bannerAd);
-                                else
-                                    feed.add(bannerAd);
-                                hasBannerAdded = true;
-                            }
-                            if (!hasTopHeaderAdded) {
-                                final Feed feedItem = new Feed();
-                                feedItem.setType(1001);
-                                if (feed.size() > 5)
-                                    feed.add(5, feedItem);
-                                else
-                                    feed.add(feedItem);
-                                hasTopHeaderAdded = true;
-                            }
+                            addFirstPageMarkers(feed);
                         }
 
                         // When the server reports no more pages, a type 1008 item is appended
                         // after the page's items.
-                        if (!hasMore && !hasEndAdded) {
-                            final Feed endOfFeedItem = new Feed();
-                            endOfFeedItem.setType(1008);
-                            feed.add(endOfFeedItem);
-                            hasEndAdded = true;
+                        if (!hasMore) {
+                            feed.add(createMarker(1008));
                         }
                         feeds.addAll(feed);
                         feedAdapter.notifyDataSetChanged();
-                        // Saves only this page, including any marker items added above, not the
-                        // whole feeds list.
-                        saveFeedCache(feed);
+                        // Saves only page 0, including the marker items added above, so the
+                        // cached list begins where the feed begins.
+                        if (requestedPage == 0) {
+                            saveFeedCache(feed);
+                        }
                         binding.placeholder.container.setVisibility(View.GONE);
                         binding.placeholder.loadingAnimation.cancelAnimation();
                         binding.placeholder.loadingAnimation.setVisibility(View.GONE);
 
-                        // Advances only on success, so after an error a retry asks for the same
-                        // page again.
-                        pageNumber += 1;//increasing the page number to fetch the next results
+                        // Advances only on success, so after an error pageNumber still matches
+                        // the items on screen.
+                        pageNumber = requestedPage + 1;//the page to fetch for the next results
                         isLoadingMore = false;
                     }
 
@@ -399,8 +402,6 @@
                         // Does nothing while a request is in flight or once the server has said
                         // there are no more pages.
                         if (!isLoadingMore && hasMore) {
-                            binding.loadMoreProgress.setVisibility(View.VISIBLE);
-                            isLoadingMore = true;
                             fetchTopAnswers();//Loading and Updating Content regarding to Page Number
                         }
 
@@ -472,8 +473,7 @@
         // Code 55 is shared by the invite and group screens. RESULT_OK from either one reloads
         // from page 0.
         if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
-            pageNumber = 0;
-            fetchTopAnswers();
+            fetchPage(0);
         }
     }
 
@@ -500,8 +500,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            pageNumber = 0;
-            fetchTopAnswers();
+            fetchPage(0);
         }
     }
     @Override
@@ -509,6 +508,9 @@
         // A fresh feeds list is created for each view, and the adapter holds that same list
         // reference. This is why the fetch code adds items to feeds instead of replacing the list.
         binding = FragmentTopAnswersBinding.inflate(inflater,container,false);
+        // The new list holds no pages yet, however many an earlier view of this fragment had
+        // loaded.
+        pageNumber = 0;
         feeds = new ArrayList<>();
         allFeeds = new ArrayList<>();
         analytics = FirebaseAnalytics.getInstance(getActivity());
@@ -602,7 +604,7 @@
                 feeds = new ArrayList<>();
                 allFeeds = new ArrayList<>();
             }
-            fetchTopAnswers();
+            fetchPage(0);
         }
         // Runs the notify once per fragment instance, the first time a resume finds items present.
         if (feeds != null && !feeds.isEmpty() && !hasRefreshedAdapter) {
